The observer's code is full of bare numbers that a reader has to decode. The kinds are plain 0 and 1, both where the observer is described and where it picks a behaviour. The visibility of the no-data text goes through boxed 0 and 8, held in a variable called context. Please make this class state its meaning in words, and let code that constructs an observer name the motor and callback behaviours too. Every number passed today must keep its meaning, any other kind must still drive the no-data text, and that text must show and hide exactly as now.

The class picks one of several behaviours from an int called kind, and the only keys to that int are comments, one at the top of the file and one above the field. The switch itself says case 0 and case 1, so anyone reading a branch has to go back to those comments to learn which behaviour it is, and anyone constructing an observer has to write a bare digit. The mapping is correct today. The trouble is that it lives in prose, which nothing ties to the labels that act on it.

The default branch has the same weakness in a sharper form. It takes a Boolean, declares an Object called context, stores Integer.valueOf(0) or Integer.valueOf(8) in it, then casts back to Integer and calls intValue() to get the int that setVisibility wants. The box does no work, and the name context suggests an Android Context, which this is not. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, when the platform constants could simply appear in the call.

For the kinds I want two public int constants, KIND_MOTOR_INTENSITIES with value 0 and KIND_CALLBACK with value 1, each documented with what the instance must be. Being static finals initialised from literals, they are compile-time constants and therefore legal as case labels. Because the values match the present digits, a caller that passes 0 or 1 lands in the same branch as before. I make them public because the int is chosen where an observer is constructed, and a private name would help only half of the readers.

An enum would be the stricter choice, but kind is a public final int field, and changing its type could break code that passes or reads the number. Keeping the int and giving names to its values gets the readability without that risk. I also do not invent a constant for the third behaviour. The default label accepts every value other than 0 and 1, so no single number stands for it, and a constant would imply one that the switch does not require. The field's comment should keep saying that any other value selects the Boolean behaviour.

For the visibility, a conditional expression passed straight to setVisibility replaces the Object, both boxes and the cast. It needs an import of android.view.View. While I am in that branch, obj becomes noDataFound, fragment2 becomes directory and textView becomes noDataText, so the final call reads as a sentence. The comment then only needs to say when the text shows and that it takes no space otherwise, since the numbers it used to translate are gone.

Two inputs show that the results hold. With kind 5 and the value true, the present code enters default, boxes 0 and calls setVisibility(0); the new code enters default and calls setVisibility(View.VISIBLE), which is also 0. With false, the present code boxes 8 and the new code passes View.GONE, which is 8. With kind 1, the switch still reaches the branch that casts the instance to ObserverCallback and tests the value against null.

The failure paths need care as well. The order in the default branch stays: the value is cast to Boolean, the instance is cast to MediaDirectoryFragment, and then the two Intrinsics checks run with the same "this$0" and "it" texts. A null Boolean therefore still meets the check before anything unboxes it, and a value of the wrong type still fails at the first cast. The motor branch also holds an unused local, i, read from initialIndex. That is a separate question from unnamed numbers, so I leave it alone.

A test should pin the two constants to 0 and 1, because existing callers probably pass the digits directly. It should also feed true and false to an observer with some other kind, such as 2, and expect VISIBLE and GONE on the no-data text. That covers both the choice of branch and the simplified expression.

@@ -11,6 +11,7 @@
 
 import app.intrinsics.Intrinsics;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.L_2;
@@ -28,8 +29,20 @@
 
 public final class LiveDataObserver implements L_2 {
     /**
-     * Decides how a() reads its value and what the instance must be: 0 expects a
-     * RenmeDorAreaFragment, 1 an ObserverCallback, and any other value a MediaDirectoryFragment.
+     * Kind whose value is new motor intensities for the first active toy controller. The
+     * instance must be a RenmeDorAreaFragment.
+     */
+    public static final int KIND_MOTOR_INTENSITIES = 0;
+
+    /**
+     * Kind that hands every non-null value to the instance, which must be an ObserverCallback.
+     */
+    public static final int KIND_CALLBACK = 1;
+
+    /**
+     * Decides how a() reads its value and what the instance must be: KIND_MOTOR_INTENSITIES,
+     * KIND_CALLBACK, or any other value for a Boolean that shows or hides the no-data text of a
+     * MediaDirectoryFragment.
      */
     public final int kind;
     public final Object instance;
@@ -42,7 +55,7 @@
     @Override
     public void a(Object newValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOTOR_INTENSITIES: {
                 MotorIntensities param = (MotorIntensities) newValue;
                 int i = RenmeDorAreaFragment.initialIndex;
                 Intrinsics.checkParameterNotNull(param, "it");
@@ -57,7 +70,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 ObserverCallback receiver = (ObserverCallback) this.instance;
                 // Null values are dropped, so the callback only ever receives non-null values.
                 if (newValue != null) {
@@ -67,20 +80,13 @@
                 break;
             }
             default: {
-                Boolean obj = (Boolean) newValue;
-                MediaDirectoryFragment fragment2 = (MediaDirectoryFragment) this.instance;
-                Intrinsics.checkParameterNotNull(fragment2, "this$0");
-                Intrinsics.checkExpressionNotNull(obj, "it");
-                TextView textView = (TextView) fragment2.findCachedView(R.id.tvNoDataFound);
-                Object context;
-                // true maps to 0 (View.VISIBLE) and false to 8 (View.GONE), so the no-data text
-                // shows only when the flag is true.
-                if (obj) {
-                    context = Integer.valueOf(0);
-                } else {
-                    context = Integer.valueOf(8);
-                }
-                textView.setVisibility(((Integer)context).intValue());
+                Boolean noDataFound = (Boolean) newValue;
+                MediaDirectoryFragment directory = (MediaDirectoryFragment) this.instance;
+                Intrinsics.checkParameterNotNull(directory, "this$0");
+                Intrinsics.checkExpressionNotNull(noDataFound, "it");
+                TextView noDataText = (TextView) directory.findCachedView(R.id.tvNoDataFound);
+                // The no-data text shows only when the flag is true, and takes no space otherwise.
+                noDataText.setVisibility(noDataFound ? View.VISIBLE : View.GONE);
                 break;
             }
         }
